Calling initUpdateThread a second time on the same screen leaves the earlier update thread running. That thread keeps driving refreshes on the screen's handler, pause no longer quiets it, and finish or destroy no longer stop it, so refreshes double up and the thread outlives the screen. A newly started thread also ignores whether the screen is in the foreground: it only learns that at the next pause or resume. Starting an update thread should replace the old one cleanly, and the new thread should follow the screen's visibility from the moment it starts.

Both initUpdateThread overloads create a fresh UpdateThread, store it in updateThread and start it. Whatever thread was stored before is simply overwritten. The comment above the no-argument overload even tells callers to stop the existing thread themselves first. In practice that is easy to forget: a screen like the trade screen probably starts its refresh thread from a data callback, and such a callback can run more than once.

Every other place in the class reaches the thread only through the updateThread field. setThreadIsUpdate forwards the visibility flag to whatever is stored there, and setThreadIsRun forwards the run flag the same way. cancleAll, which both finish and onDestroy call, goes through those two methods. So as soon as the field is overwritten, the previous thread can no longer be reached at all. It keeps its own interval and keeps posting UPDATE_INDEX to mHandler. onPause cannot silence it and cancleAll cannot stop it.

Take a concrete case: initUpdateThread() and then initUpdateThread(2000). Today thread A runs every 5000 ms and thread B every 2000 ms, and both feed the same handler. Pausing the screen only sets B invisible, and finishing only stops B, so A goes on indefinitely. After the fix, the second call first sets A invisible and tells it to stop, and only then creates B. cancleAll later stops B, and nothing is left over.

The second weakness is visibility. onResume calls setThreadIsUpdate(true) and onPause calls setThreadIsUpdate(false), but each call only reaches the thread that exists at that moment. Suppose a thread is created after onResume has run, for example in a network callback while the screen is in front. It then starts with whatever visibility the UpdateThread constructor gives it, and keeps that until the next pause/resume pair. Suppose instead it is created while the screen is paused, for example while the lock pattern screen started by onResume covers it. Then it may refresh in the background. Which of the two goes wrong depends on that constructor default. Either way, the thread's state is decided by when the thread was created, not by the screen's actual state.

Both problems come from starting the thread, so I fix them together in one place. I add a single private helper that both overloads call. It takes the interval as its only argument: the no-argument overload passes mDelayTimes, and the other passes its delayTime. The helper first deals with any stored thread by calling setIsVisableTouser(false) and setIsrun(false) on it. These are the same calls setThreadIsUpdate and setThreadIsRun already make. It then creates the new UpdateThread with mHandler and UPDATE_INDEX as before. Before starting it, it sets the new thread's visibility from the screen's current state. The start stays inside the same empty try/catch the overloads use today, so a failure to start is still swallowed exactly as now.

To know the screen's state, I add a private boolean field that is true between onResume and onPause. onResume sets it just before its existing setThreadIsUpdate(true), and onPause clears it right after super.onPause(), before its setThreadIsUpdate(false). The field starts out false. That matches an activity that has been created but not yet resumed, which is exactly the situation for a thread started from onCreate.

I considered a simpler route: keep the overloads as they are and just call setThreadIsRun(false) at their top. That would stop the leak but not fix visibility. It would also leave the two overloads duplicating the same eight lines, which is how the problem got copied into both in the first place. A single helper keeps them identical in behaviour.

I also considered reading the visibility from the activity itself instead of keeping a field. The lifecycle methods here are the only place the class already ties thread visibility to the screen, so mirroring them in a field keeps the rule in one obvious pair of spots. Putting the stop logic into setThreadIsRun so that it also clears the reference would be a wider change: that method's comment states that the reference is kept after stopping, and subclasses may rely on that.

The isAlive check in the overloads can go. A thread created on the line before can never be alive, and the null check right after new is dead for the same reason. Dropping both does not change what happens.

Some edge cases. A subclass that already follows the old advice and calls setThreadIsRun(false) before initUpdateThread now gets the old thread told to stop twice. That is harmless, since it only sets the same flag again. A thread created in onCreate now starts invisible and becomes visible moments later when onResume runs, instead of relying on the constructor default; refreshes begin once the screen is in front, which is what onResume already intends. A thread started while the lock screen is up stays quiet until the user passes the lock and this screen resumes. cancleAll is unchanged and still disables and stops whatever thread is current, which after the fix is the only one running.

Nothing public changes shape. initUpdateThread() stays public and initUpdateThread(int) stays protected, with the same parameters, so the trade screen's call still compiles and still gets a running thread at mDelayTimes. UPDATE_INDEX, mHandler, mDelayTimes and updateThread keep their meaning. A subclass that reads updateThread directly after the call still finds the new thread there.

Some comments have to follow. The no-argument overload's comment, which warns about the replaced thread not being stopped, becomes false and is rewritten to say the earlier thread is stopped first. The comment in setThreadIsUpdate is extended to say that a thread created later takes the screen's current state when it is created. The new field gets a comment explaining why it exists.

A test should pin down four things. After two calls to initUpdateThread, the first thread has been told to stop and only the second remains in updateThread. A thread started before onResume is not visible, and becomes visible after onResume. A thread started after onResume is visible immediately. A thread started after onPause is not visible. If UpdateThread exposes no getters for its flags, counting the UPDATE_INDEX messages that reach mHandler over a fixed interval should probably be enough to tell one running thread from two.

@@ -57,6 +57,11 @@
     private Bitmap headicon;
     /**请求数据线程*/
     protected UpdateThread updateThread;
+    /**
+     * True between onResume and onPause. A thread created by initUpdateThread starts with this
+     * visibility, because onResume and onPause only reach the thread that exists when they run.
+     */
+    private boolean isScreenVisible = false;
     /**滑动返回*/
     protected SwipeBackLayout mSwipeBackLayout;
     /**有无错误显示,避免一个页面多次toast错误*/
@@ -189,31 +194,36 @@
      * 初始化更新线程
      */
     public void initUpdateThread() {
-        // Each call creates a new thread and replaces updateThread without stopping the previous
-        // one, so stop an existing thread with setThreadIsRun(false) before calling again.
-        updateThread = new UpdateThread(mHandler, mDelayTimes, UPDATE_INDEX);
+        // Each call creates a new thread and replaces updateThread; the thread from an earlier
+        // call is disabled and stopped first, so only one thread posts UPDATE_INDEX to mHandler.
+        startUpdateThread(mDelayTimes);
+    }
+
+    /**
+     * Same as initUpdateThread() but with an explicit interval instead of mDelayTimes.
+     */
+    protected void initUpdateThread(int delayTime) {
+        startUpdateThread(delayTime);
+    }
+
+    /**
+     * Stops any thread left from an earlier call, then creates and starts a new one that takes the
+     * current visibility of this screen.
+     */
+    private void startUpdateThread(int delayTime) {
+        // A replaced thread could no longer be reached by onPause or cancleAll and would keep
+        // posting to mHandler, so it is told to stop before the field is overwritten.
         if (updateThread != null) {
-            if (!updateThread.isAlive()) {
-                try {
-                    updateThread.start();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as initUpdateThread() but with an explicit interval instead of mDelayTimes.
-     */
-    protected void initUpdateThread(int delayTime) {
+            updateThread.setIsVisableTouser(false);
+            updateThread.setIsrun(false);
+        }
         updateThread = new UpdateThread(mHandler, delayTime, UPDATE_INDEX);
-        if (updateThread != null) {
-            if (!updateThread.isAlive()) {
-                try {
-                    updateThread.start();
-                } catch (Exception e) {
-                }
-            }
+        // onResume and onPause may already have run, so the new thread follows the screen's
+        // present state instead of waiting for the next pause or resume.
+        updateThread.setIsVisableTouser(isScreenVisible);
+        try {
+            updateThread.start();
+        } catch (Exception e) {
         }
     }
 
@@ -224,7 +234,8 @@
     protected void setThreadIsUpdate(boolean value) {
         if (updateThread != null) {
             // Only forwards the flag; onResume passes true and onPause false, so updates follow
-            // the screen's visibility.
+            // the screen's visibility. A thread created later gets the same state when it is
+            // created.
             updateThread.setIsVisableTouser(value);
         }
     }
@@ -389,6 +400,7 @@
     protected void onResume() {
         super.onResume();
         hasListclick = false;
+        isScreenVisible = true;
         setThreadIsUpdate(true);
         showLocalIcon1();
         flag = application.isFlag();
@@ -430,6 +442,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenVisible = false;
         setThreadIsUpdate(false);
         // Raising the flag for a logged-in user makes the next onResume of any BaseActivity
         // consider the lock.
